The AppLovin banner can be loaded on the wrong view, or not handled at all, when a request overlaps with others or goes wrong. An Amazon bid that comes back after a newer banner has replaced its own is attached to the newer banner and triggers an extra load. A bid that comes back after onDestroy loads a destroyed view. If the MaxAdView cannot be built, the posted runnable crashes while adding a null view, and the plugin listener is never told the request failed. Late or orphaned results should be dropped, and a failed build should be reported as a failed load.

adViewLoadAppLovin posts a runnable that first calls removeView. It then builds a new MaxAdView and a touch interceptor, adds them to the ad holder, and starts the Amazon request through doDTBABehaviour. Whichever Amazon outcome arrives goes through AmazonSDKCallback into doDefaultBehaviour. That method bails out only when appLovinView is null. Otherwise it attaches the response or the error to whatever appLovinView currently holds and calls loadAd on it.

The null check covers one case: the view was cleared by removeView before the bid came back. It does not cover the view being replaced. Suppose the controller calls adViewLoadAppLovin twice in quick succession. The first runnable builds view A and starts bid A. The second runnable removes and destroys A, builds view B and starts bid B. If bid A comes back now, appLovinView is B. So A's response is set on B as the local extra parameter and B.loadAd() runs. When bid B arrives it does the same again. B loads twice, and the first of those loads carries a bid that was won for a different request. The check compares against "is there a view", when it should compare against "is this still the view the bid was asked for".

onDestroy has a similar problem. It calls appLovinView.destroy() but leaves the field set, and the comment says so deliberately: isInitialized keeps returning true, and the controller probably relies on isInitialized to decide whether to build a banner. I don't want to change what isInitialized reports. But a bid that comes back after onDestroy finds a non-null appLovinView and calls setLocalExtraParameter and loadAd on a destroyed MaxAdView. The same state also leads to a double destroy. If removeView runs after onDestroy while the holder is still found, it calls appLovinView.destroy() a second time.

The third gap is the build failing. The catch around the MaxAdView construction only logs. After removeView, appLovinView is null, so the code goes straight on to layout.addView(appLovinView, adParams) with a null child. A ViewGroup rejects a null child by throwing, and that throw comes from inside the posted runnable on the handler's thread, so the app crashes. If the holder happens to be missing, the code skips adding and still sends the Amazon request. Its callback then hits the null check and returns. The listener never hears a result, so the ad rotation probably just stalls on this plugin. There is also a stale-field issue. removeView never clears adClickInterceptor, so a build that throws before the interceptor is reassigned leaves the previous, already-removed interceptor in the field.

For the stale and destroyed bids, I tie each Amazon request to the view it was started for. The runnable captures appLovinView in a final local right before calling doDTBABehaviour. Both callback methods pass that view into doDefaultBehaviour, which now takes it as its first parameter. The guard becomes: drop the result if appLovinView is null or is not the requested view. The method is private, so changing its signature affects nobody else. The code also suggests an alternative: have removeView cancel the outstanding request. Nothing in this file holds a handle to the DTBAdRequest beyond doDTBABehaviour's local, though, and comparing identities is simpler and covers every interleaving.

For the destroyed case I add a boolean field, appLovinViewDestroyed. onDestroy sets it right after destroying the view. doDefaultBehaviour refuses to load while it is set. removeView skips the second destroy when it is set and clears it along with the view. A successful build clears it too, so a fresh view after a destroy behaves normally. Using a flag instead of nulling appLovinView in onDestroy keeps isInitialized and setVisible exactly as they are today.

The identity comparison is only safe if it runs on the same thread that writes appLovinView. All writes happen inside handler-posted runnables or in removeView/onDestroy, which the controller probably calls from the main thread. The DTB callbacks, by contrast, are probably not guaranteed to arrive there. So each callback now posts a runnable to handler that calls doDefaultBehaviour. That way the check and the setLocalExtraParameter/loadAd calls run on the handler's thread, where the view fields are written. The view is touched on the handler thread, as the existing comment on the outer runnable already promises. For this reason the callback parameters become final, which also keeps them valid inside the anonymous runnable.

For the failed build, I construct the MaxAdView and the interceptor into locals, and copy them into appLovinView and adClickInterceptor only after setListener succeeds. A half-configured view never lands in the fields. If the catch runs and a view had already been constructed, that view is destroyed so it doesn't leak. Right after the try, if appLovinView is still null, the runnable logs the failure and reports onLastCallBackFailed(this, true) to the listener, the same signal onAdLoadFailed uses for a failed load. Then it returns without touching the layout and without asking Amazon for a bid. That replaces the crash with the failure path the listener already understands. removeView now also nulls adClickInterceptor, so a later request can never re-add an old one.

One caller-visible consequence is new: when the MaxAdView constructor throws, the listener now receives a failure callback. Before, the runnable crashed, or, with no holder, the request went silent. Everything on the success path stays the same. The view is added under the interceptor, the label and close button are shown, the Amazon request starts after the views are in place, and the response still wins over the error when both the attached parameter and loadAd are reached.

Two examples show the difference. With two quick calls building A then B, bid A arriving after B exists: today it sets A's response on B and calls B.loadAd(), and bid B later calls B.loadAd() again, two loads. With the new guard, doDefaultBehaviour sees appLovinView == B and requestedView == A, logs and returns. Only bid B's result reaches B, one load with its own bid. Second example: onDestroy runs, then the pending bid fails with an AdError. Today setLocalExtraParameter("amazon_ad_response", adError) and loadAd() run on the destroyed view. Now appLovinViewDestroyed is true and the result is dropped.

A third example covers the failed build. If the MaxAdView constructor throws while the holder exists, today the log line is followed by layout.addView(null, ...) throwing on the main thread. Now the log line is followed by onLastCallBackFailed(this, true), and the runnable returns with appLovinView still null. isInitialized then reports false, which matches what the controller already expects from an unbuilt plugin.

Some comments become false and need mending. The one on the try block saying the catch "only logs it" is rewritten. The doDefaultBehaviour javadoc and the inline note about late callbacks are updated to describe the requested-view and destroyed checks. The onDestroy comment gains a line about the flag. The removeView comment about clearing the field now covers both fields and the flag.

A test should pin down four things. A result for a replaced view never calls loadAd on the new view. A result after onDestroy never calls loadAd. removeView after onDestroy destroys the view only once. A throwing constructor yields exactly one onLastCallBackFailed(true), no addView on the holder and no Amazon request. A normal single request should still add both views, load once and leave isInitialized true.

@@ -52,6 +52,11 @@
      * Click Interceptor View
      */
     private View adClickInterceptor;
+    /**
+     * True once onDestroy has destroyed the current appLovinView. Building a new view or calling
+     * removeView clears it again.
+     */
+    private boolean appLovinViewDestroyed = false;
 
     /**
      * Constructor
@@ -99,12 +104,19 @@
 
 
     /**
-     * Does nothing when appLovinView is not set.
-     */
-    private void doDefaultBehaviour(final String mopubKeyword, DTBAdResponse dtbAdResponse,AdError adError) {
-        // The Amazon callback can arrive after removeView has cleared the view. No load happens in
-        // that case.
-        if (appLovinView == null) {
+     * Does nothing when requestedView is no longer the current, live appLovinView.
+     */
+    private void doDefaultBehaviour(final MaxAdView requestedView, final String mopubKeyword, DTBAdResponse dtbAdResponse,AdError adError) {
+        // The Amazon callback can arrive after removeView has cleared the view, or after a newer
+        // request has replaced it. No load happens in either case, so a bid is never attached to
+        // a banner it was not requested for.
+        if (appLovinView == null || appLovinView != requestedView) {
+            Log.i(TAG, "drop_stale_amazon_result");
+            return;
+        }
+        // A view that onDestroy has destroyed is never loaded again.
+        if (appLovinViewDestroyed) {
+            Log.i(TAG, "drop_amazon_result_after_destroy");
             return;
         }
 
@@ -195,13 +207,15 @@
                 if (adPluginListener != null) {
                     adPluginListener.removeView(layout);
                 }
+                MaxAdView newView = null;
+                View newInterceptor = null;
                 try {
-                    // If construction throws, the catch below only logs it, and appLovinView stays
-                    // null after removeView cleared it.
-                    appLovinView = new MaxAdView("YOUR_APPLOVIN_AD_UNIT_ID", activity);
-                    appLovinView.setVisibility(View.GONE);
-                    adClickInterceptor = new View(context);
-                    adClickInterceptor.setOnTouchListener(new View.OnTouchListener() {
+                    // The new views stay local until they are fully set up, so a failure part-way
+                    // never leaves a half-built banner in the fields.
+                    newView = new MaxAdView("YOUR_APPLOVIN_AD_UNIT_ID", activity);
+                    newView.setVisibility(View.GONE);
+                    newInterceptor = new View(context);
+                    newInterceptor.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (adPluginListener != null)
@@ -211,11 +225,25 @@
                     });
 
                     // Every view built here shares the single adListener field.
-                    appLovinView.setListener(adListener);
-
-
+                    newView.setListener(adListener);
+
+                    appLovinView = newView;
+                    adClickInterceptor = newInterceptor;
+                    appLovinViewDestroyed = false;
                 } catch (Exception e) {
                     Log.e("admarvel_plugin", "error: ", e);
+                    if (newView != null) {
+                        newView.destroy();
+                    }
+                }
+                if (appLovinView == null) {
+                    // Nothing was built, so there is nothing to add to the holder and no bid to
+                    // ask for. The listener is told the load failed so it is not left waiting.
+                    Log.i(TAG, "init_view_failed");
+                    if (adPluginListener != null) {
+                        adPluginListener.onLastCallBackFailed(AppLovinPlugin.this, true);
+                    }
+                    return;
                 }
                 if (layout != null) {
                     FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -231,16 +259,28 @@
                 }
                 Log.i(TAG, "add_view, >" + layout);
                 // The Amazon request starts only once the view is in the layout. Its callback is
-                // what triggers loadAd.
+                // what triggers loadAd, and only for the view it was requested for. The result is
+                // handled on the handler's thread, where the view fields are written.
+                final MaxAdView requestedView = appLovinView;
                 doDTBABehaviour(new AmazonSDKCallback() {
                     @Override
-                    public void onRequestCompleted(String keywords, DTBAdResponse response) {
-                        doDefaultBehaviour(keywords,response,null);
+                    public void onRequestCompleted(final String keywords, final DTBAdResponse response) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                doDefaultBehaviour(requestedView, keywords, response, null);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onRequestError(AdError adError) {
-                        doDefaultBehaviour("",null,adError);
+                    public void onRequestError(final AdError adError) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                doDefaultBehaviour(requestedView, "", null, adError);
+                            }
+                        });
                     }
                 });
 
@@ -325,8 +365,9 @@
 
         if (appLovinView != null) {
             // The field stays set after destroy, so isInitialized still returns true. removeView
-            // is the call that clears it.
+            // is the call that clears it. The flag stops a late Amazon result from loading it.
             appLovinView.destroy();
+            appLovinViewDestroyed = true;
         }
     }
 
@@ -350,14 +391,19 @@
         // The view is removed and destroyed only when the holder is found.
         if (appLovinView != null && layout != null) {
             layout.removeView(appLovinView);
-            appLovinView.destroy();
+            // A view that onDestroy already destroyed is not destroyed a second time.
+            if (!appLovinViewDestroyed) {
+                appLovinView.destroy();
+            }
         }
         if (adClickInterceptor != null && layout != null) {
             layout.removeView(adClickInterceptor);
         }
-        // The field is cleared whether or not the holder was found, so isInitialized returns false
-        // afterwards.
+        // The fields are cleared whether or not the holder was found, so isInitialized returns
+        // false afterwards and a later request never re-adds an old interceptor.
         appLovinView = null;
+        adClickInterceptor = null;
+        appLovinViewDestroyed = false;
         super.onDismiss();
     }
 
